Duration-mode and meter-type codes arrive as raw strings, but neither group can say whether a string is one of its known codes. Callers end up writing their own checks, and prefix or case-insensitive checks accept bad input such as "MIN", "m" or "EVX". Each group should offer an exact-match check.

UsageDurationMode and MeterTypes are plain sets of string constants. Their own comments warn about pitfalls: MINUTE is "MI" while MONTHLY is "M", and ELECTRIC_VEHICLE is "EV" while POWER is "E". So a startsWith or first-character test matches both codes of each pair. The groups expose only the constants, so every caller that gets a code from a server or a saved record writes its own recognition logic. Ad-hoc logic like that is how a value such as "MIN", "m", " M" or "EVX" gets read as a real mode or meter type instead of being rejected.

I want each of the two groups to answer one question itself: is this string exactly one of my codes? A static method on the interface fits. Its body is a chain of equals calls on the existing constants, so it uses whole-string comparison and never goes out of step with the values. Calling equals on the constant, not on the argument, also makes null give false with no separate guard. I am not adding an enum or a lookup set. Callers rely on the string constants as they are, and a hand-written chain over at most six values is clear and cheap. The Companion classes only mirror values, so the check lives once on each interface, beside the constants it reads.

Nothing existing changes. The constants keep their values, and a caller that never uses the check sees no difference. UsageUnitType also shares "G" and "W", but its codes are single letters with no prefix overlap, so I leave it alone. Tests should pin down that every declared code is accepted, and that near misses, wrong case, padded strings and null are rejected.

Today a startsWith("M") check treats "MI", "M" and "MIN" alike. With the new check on UsageDurationMode, "MI" and "M" give true, while "MIN", "m" and null give false. On MeterTypes, "EV" and "E" give true, while "EVX", "e" and "E " give false. This keeps the two-letter codes distinct from their one-letter neighbours.

@@ -141,6 +141,15 @@
         String MONTHLY = "M";
         String SEASONAL = "S";
 
+        /**
+         * Returns true only when the code equals one of the modes above exactly, so "MIN", "m"
+         * or " M" are rejected and null gives false.
+         */
+        static boolean isValid(String code) {
+            return DAILY.equals(code) || HOURLY.equals(code) || INTERVAL.equals(code)
+                    || MINUTE.equals(code) || MONTHLY.equals(code) || SEASONAL.equals(code);
+        }
+
         final class Companion {
             static final Companion INSTANCE = new Companion();
 
@@ -201,6 +210,15 @@
         String SOLAR = "S";
         String ELECTRIC_VEHICLE = "EV";
 
+        /**
+         * Returns true only when the code equals one of the meter types above exactly, so "EV"
+         * is never taken for POWER and "e", "EVX" or null give false.
+         */
+        static boolean isValid(String code) {
+            return POWER.equals(code) || WATER.equals(code) || GAS.equals(code)
+                    || SOLAR.equals(code) || ELECTRIC_VEHICLE.equals(code);
+        }
+
         final class Companion {
             static final Companion INSTANCE = new Companion();
 
